When the list dialog opens, the row it checks and the row it scrolls to can be different. The selected index is checked as given, but the scroll target goes through an area-id lookup and then a minus-one fallback. A list of vibration patterns has nothing to do with area ids, so the user may have to hunt for the current choice. The dialog should open scrolled to the row it checks, for any list of strings. What the listener receives after a tap must stay as it is, and no leftover position state should remain.

The dialog takes one selectedIndex and uses it for two things at opening: marking a row as checked and choosing where the list is scrolled. The first use is direct, since setItemChecked gets this.selectedIndex untouched. The second goes through a local i, which is 0 for index 0 and otherwise whatever AppConstants.decodeAreaId returns, with -1 turned into selectedIndex - 1. Nothing ties the two results together, and the comment above setItemChecked even says that the checked and scrolled rows can differ.

The cause is that a general list widget treats its row index as an area id. The alarm preferences screen passes a vibration pattern as the selected index, and that has no relation to areas. For such a caller the lookup either finds nothing, so the fallback shifts the target by one, or it happens to recognise the number and sends the list to an unrelated row.

Take selectedIndex 5 with decodeAreaId answering -1. Today i becomes 4, position becomes 5, row 5 is checked and the list is asked to select row 4. If decodeAreaId answered 12 for the same index, row 5 would still be checked while the list was sent to row 12, and the checked row could be off screen. With the new code both calls receive 5, whatever the lookup would have said. For selectedIndex 0 the present code already gives 0 in both places, and that stays so.

One question is which of the two values is right. The index handed to setItemChecked is a zero-based list position, and the handler passes arg2, also a zero-based position, to onItemToggled. So the checked row is the one that agrees with what callers get back, and the minus-one fallback is the odd one out. The scroll should follow the check, not the reverse. Moving the check to i would change which row appears chosen and would spread the area lookup further into the dialog.

I could also keep the lookup and only repair the fallback, so that -1 yields selectedIndex. That would fix the first example but not the second, where the lookup succeeds for a number that only looks like an area id. A scroll target with no translation at all is the only version that holds for every list, so the AppConstants import goes as well. I expect decodeAreaId and encodeAreaId to be plain lookups, going by their names; it is worth confirming that neither has a side effect someone depends on.

The position field is part of the same muddle. At opening it is filled with i + 1, or with the result of encodeAreaId when i is negative, and the click handler then overwrites it with getCheckedItemPosition before passing it to onItemClicked. The value computed at opening therefore never reaches a listener. Once i is gone there is nothing sensible to seed the field with, and its remaining use is to carry a number across a few statements. A local checkedRow in the handler does that job and cannot be mistaken for the opening row.

Dropping the field also touches the first item click listener, which writes position too. Its own comment says it is replaced by the listener set further below, so it never runs. Rewriting it to use a local would mean maintaining a handler with no effect, so I remove it. The self variable declared just above it stays, because the later handler reads self.listener.

In the handler that does run, I keep the order of events: onItemToggled gets the tapped row, then the checked position is read, then onItemClicked is called with it inside its own try. Reading the checked position after the first call matters if a listener does something to the list in between, so checkedRow is assigned at the same point where the field was. I deliberately do not switch onItemClicked to arg2, because that would change what listeners receive whenever the checked row and the tapped row differ.

A negative selectedIndex deserves a thought. Today it goes into the lookup, and the outcome depends on the answer; afterwards it goes straight to setSelection. ListView does not scroll for a negative position, so the list simply opens at its start. An index past the last row is already passed raw to setItemChecked, and I add no clamping here, since choosing a substitute row would be a separate decision about what callers mean.

A test should pin down that for indexes such as 0, 1 and 5 the list is asked to check and to select the same row, including an index that decodeAreaId would translate to something else. A second check should tap a row and confirm that onItemToggled gets the tapped position, followed by onItemClicked with the list's checked position. The class comment also needs rewording, because it still describes a scroll target derived through AppConstants and speaks of a row handler in effect, as if there were more than one.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings in a dialog and turns a tap on a row into two listener calls.
  * onItemToggled gets the tapped row and onItemClicked gets the row the list holds as checked. show
- * derives a scroll target from selectedIndex through AppConstants, marks selectedIndex as checked,
- * and wires the row and cancel handlers. In the row handler in effect, the dialog is dismissed
- * before either listener call runs.
+ * marks selectedIndex as checked, scrolls the list to that same row, and wires the row and cancel
+ * handlers. In the row handler, the dialog is dismissed before either listener call runs.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -21,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import tv.calleza.AppConstants;
 import tv.belteren.R;
 
 public final class ListActionDialog {
@@ -29,8 +27,10 @@
      * Static: a new instance replaces the array for every instance shown later.
      */
     private static String[] items;
+    /**
+     * Zero-based row that is checked and scrolled to when the dialog opens.
+     */
     private int selectedIndex = 0;
-    private int position = 0;
     private String title = "";
     private final Context context;
 
@@ -59,18 +59,6 @@
             theListItems.add(item);
         }
 
-        // Zero maps straight to row 0, and other values go through decodeAreaId, with a -1 result
-        // falling back to selectedIndex - 1. Example: selectedIndex 5 with -1 from decodeAreaId
-        // gives i 4 and position 5.
-        int i = this.selectedIndex == 0 ? 0 : AppConstants.decodeAreaId(this.selectedIndex);
-        if (i == -1) {
-            i = this.selectedIndex + 0 - 1;
-        }
-
-        // A negative i is handed to encodeAreaId; otherwise position is i + 1. The click handler
-        // overwrites position before any listener sees it.
-        this.position = i < 0 ? AppConstants.encodeAreaId(i) : i + 0 + 1;
-
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.custom_dialog);
@@ -81,28 +69,11 @@
         final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.selector_item, ListActionDialog.items);
 
         listView.setAdapter(adapter);
-        // Checks the raw selectedIndex while scrolling to the derived i, so the checked and
-        // scrolled rows can differ.
+        // The checked row is also the scroll target, so the current choice is in view on opening.
         listView.setItemChecked(this.selectedIndex, true);
-        listView.setSelection(i);
+        listView.setSelection(this.selectedIndex);
         dialog.findViewById(R.id.btn_yes);
         final ListActionDialog self = this;
-        // Replaced by the item click listener set further below
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                dialog.dismiss();
-                ListActionDialog.this.position = listView.getCheckedItemPosition();
-                if (self.listener != null) {
-                    try {
-                        self.listener.onItemClicked(self.position);
-                    } catch (Throwable e) {
-                    }
-                }
-
-            }
-        });
 
         // Cancel only closes the dialog and makes no listener call.
         Button btnNO = (Button) dialog.findViewById(R.id.btn_no);
@@ -131,10 +102,10 @@
                         Log.e("ListActionDialog", "onItemToggled failed", e);
                     }
                 }
-                ListActionDialog.this.position = listView.getCheckedItemPosition();
+                int checkedRow = listView.getCheckedItemPosition();
                 if (self.listener != null) {
                     try {
-                        self.listener.onItemClicked(self.position);
+                        self.listener.onItemClicked(checkedRow);
                     } catch (Exception e) {
                         Log.e("ListActionDialog", "onItemClicked failed", e);
                     }
